The appraisal library picker always gives every questionnaire entry in the list its own row. In a long library, the user has to scroll through everything to find one title.

The owner of the list should be able to narrow the rows by a title keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Select and delete taps must still report the entry's position in the owner's full list, and hidden entries must keep their tick. When the owner changes the list and announces a full refresh, the narrowed rows must follow. Without a keyword, nothing changes.

Today the adapter shows its list one to one. getItemCount returns data.size(), or zero for a null list, and onBindViewHolder takes the bean straight from data.get(position). Nothing in between decides whether an entry deserves a row, so the only way to reach a questionnaire in a big library is to scroll to it. For a screen whose whole purpose is picking entries, finding them by title is the obvious missing piece.

The complication is what the taps report. Both listeners hand out the value of getAdapterPosition, and that equals the index in the list only because every entry has a row. The activity that owns this adapter passes its own dataList and sets both listeners, so it most likely uses the reported number to index that list. Once some rows are hidden, the adapter position and the list index part ways, and a delete tap could hit the wrong questionnaire.

One alternative is to leave the adapter alone and let the owner trim dataList before refreshing. Since the list is held by reference, that would work for display, but the owner would then need a second, complete list, and it would have to merge selections and deletions back into it. Another is to have the adapter remove non-matching beans from data itself, which is worse, because it would silently destroy entries in a list the owner still relies on.

So I keep data untouched and put a small mapping beside it: a list of indexes into data, in list order, holding only the entries whose title matches. Binding and both taps go through one helper, listIndex, that turns an adapter position into a list index. With no keyword the helper returns the position it was given, so the unfiltered path computes exactly what it computes now.

Take three titles: "2023 Annual Review", "Branch Survey" and "annual self check". Under the present lines there are three rows, and a tap on the last reports 2. With the keyword " Annual ", the new code trims and lower-cases it to "annual", the mapping becomes 0 and 2, and getItemCount gives 2. A tap on the second visible row has adapter position 1, which listIndex turns into 2, so the owner still receives the index of "annual self check".

Had I forwarded the raw position in that example, the owner would get 1 and act on "Branch Survey", an entry that is not even on screen. For the delete link that would be a nasty mistake, so both listeners need the translation, and the comments that promise an adapter position have to be reworded to promise a position in the owner's list.

Ticks need no extra work. As the comment at the top says, the tick is set on each bind from the bean's isSelectLocal flag, and the filter never writes to the beans. An entry that is ticked and then hidden keeps its flag and comes back ticked when the keyword is cleared. That also means a selection can include rows the user does not currently see, which is what people expect when they search for several things in turn.

The mapping can go stale when the owner adds, removes or renames entries while a keyword is active. I don't want to ask the owner to call a second method after notifyDataSetChanged, because that is easy to forget. Instead the adapter observes its own notifications and rebuilds the mapping in onChanged. Setting a keyword also goes through notifyDataSetChanged, so there is a single rebuild path for both cases.

RecyclerView reacts to that notification by scheduling a layout, and it asks for the item count during the layout rather than inside the callback. So it does not matter whether my observer or RecyclerView's is called first; by the time rows are laid out, the mapping is fresh.

I considered registering the observer in the constructor, but an adapter with registered observers refuses a call to setHasStableIds, and I don't want to close that door for an owner that never filters. So the observer is registered when the first keyword arrives and unregistered when the keyword is cleared, at which point the mapping is emptied too. The early return for an unchanged keyword keeps this balanced: if titleFilter is null past that check, the new keyword is certainly not null.

Item-level notifications are a limit worth stating. They speak in adapter positions, while the listeners now speak in list positions, and under a keyword those differ. A call such as notifyItemRemoved with a list index would describe the wrong row and leave the mapping untouched. Translating such calls isn't possible here because the notify methods are final, so the comment on the new method asks for notifyDataSetChanged while a filter is set. Whether the activity uses item-level calls still has to be checked before it starts filtering; without a keyword they behave as before.

Taps racing with a refresh are already covered. After a full refresh the holder has no valid adapter position until the next layout, so getAdapterPosition gives NO_POSITION and both listeners return before reaching the translation. listIndex therefore isn't asked to look up -1.

On matching, I use a plain substring test on the lower-cased title with Locale.ROOT, so the result doesn't depend on the device language. The title goes through the existing text helper, so a null title counts as empty and simply never matches a keyword. A null or blank keyword collapses to null, meaning no filter. A null list yields an empty mapping, consistent with the zero rows it gives today.

A test should pin the three-title example: the count, the bound titles, and the index reported by both select and delete on the second visible row. It should also clear the keyword and expect three rows with raw positions again, remove an entry under an active keyword followed by notifyDataSetChanged and expect the mapping to follow, and confirm that hiding a ticked entry leaves its flag alone. Passing only spaces should act the same as passing null.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaire entries for picking from an appraisal library, each row with a tick box and
- * a delete link. A tap on the row and a tap on the delete link each report the row's current
- * adapter position. They go to separate listeners, OnSelectListener and OnDeleteListener, which
+ * a delete link. A tap on the row and a tap on the delete link each report the current position of
+ * the row's entry in the owner's list. That is also the adapter position, unless a title filter is
+ * hiding rows. They go to separate listeners, OnSelectListener and OnDeleteListener, which
  * the owner sets after construction. Taps that arrive while the matching listener is null are
  * ignored. On every bind the tick is set from the bean's isSelectLocal flag, so the shown
  * selection follows that flag.
@@ -19,10 +20,14 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.QuestionnairePublishBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per QuestionnairePublishBean, showing its examination_title, creat_time, status, examination_status. A tap on a row goes to the click listener. Its "删除" link goes to the listener.
+ * While a title filter is set, only entries whose examination_title contains it get a row. The
+ * others stay in the list and keep their isSelectLocal flag.
  */
 public class CadreAssessmentAppraisalLibrarySelectAdapter extends RecyclerView.Adapter<CadreAssessmentAppraisalLibrarySelectAdapter.ViewHolder> {
 
@@ -33,6 +38,25 @@
     private List<QuestionnairePublishBean> data;
     private OnDeleteListener onDeleteListener;
     private OnSelectListener onSelectListener;
+    /**
+     * Trimmed and in lower case. Null means no filter, and every entry has a row.
+     */
+    private String titleFilter;
+    /**
+     * Indexes into data of the entries that match titleFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. It works out the matching entries again whenever the
+     * owner calls notifyDataSetChanged, so the owner needs no extra call after changing the list.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     public CadreAssessmentAppraisalLibrarySelectAdapter(Context context, List<QuestionnairePublishBean> data) {
         this.context = context;
@@ -49,7 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // final so the anonymous listeners below can see it.
-        final QuestionnairePublishBean item = data.get(position);
+        final QuestionnairePublishBean item = data.get(listIndex(position));
         holder.tvExaminationTitle.setText(text(item.examination_title));
         holder.tvCreatTime.setText(text(item.creat_time));
         // status and examination_status are shown as stored, with no mapping to labels, so a
@@ -75,7 +99,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onSelectListener.onSelect(position);
+                    // The owner knows its list, not the filtered rows.
+                    onSelectListener.onSelect(listIndex(position));
                 }
             }
         });
@@ -89,7 +114,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onDeleteListener.onDelete(position);
+                    onDeleteListener.onDelete(listIndex(position));
                 }
             }
         });
@@ -97,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (titleFilter != null) {
+            return shownIndexes.size();
+        }
         // A null list gives zero rows rather than throwing.
         return data == null ? 0 : data.size();
     }
@@ -113,6 +141,51 @@
     }
 
     /**
+     * Shows only the entries whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The list itself is not changed. While a
+     * filter is set, announce list changes with notifyDataSetChanged, because list positions and
+     * adapter positions can differ.
+     */
+    public void setTitleFilter(String keyword) {
+        String next = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? titleFilter == null : next.equals(titleFilter)) {
+            return;
+        }
+        if (titleFilter == null) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(filterRefresher);
+            shownIndexes.clear();
+        }
+        titleFilter = next;
+        // Also reaches filterRefresher, which rebuilds shownIndexes for the new filter.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = text(data.get(i).examination_title).toLowerCase(Locale.ROOT);
+            if (title.contains(titleFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in data. They are the same without a filter.
+     */
+    private int listIndex(int position) {
+        return titleFilter == null ? position : shownIndexes.get(position);
+    }
+
+    /**
      * Null becomes an empty string and other values go through String.valueOf, so a Long 3 shows
      * as 3.
      */
@@ -121,12 +194,16 @@
     }
 
     /**
-     * position is the adapter position at the moment of the tap.
+     * position is the entry's index in the owner's list at the moment of the tap, also while a
+     * title filter hides some rows.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
+    /**
+     * position has the same meaning as in OnDeleteListener.
+     */
     public interface OnSelectListener {
         void onSelect(int position);
     }
